The listener bookkeeping in the handwriting location mediator does more than it needs to. Adding a listener first asks the set whether it already holds it and then adds it. That is two steps where the set already ignores duplicates in one. Removing a listener guards against null even though a lookup for null is harmless. Notification builds a stream only to loop over it. The set field is never reassigned but is not final. The header comment also credits the set with rejecting null, which it does not do. The class should read as simply as it behaves, with every current result unchanged.

The mediator keeps its listeners in a CopyOnWriteArraySet held in a field called `listeners`. `addListener` logs, then registers the listener only if it is non-null and `!listeners.contains(listener)`. `removeListener` logs and calls `remove` only for a non-null listener. `removeAllListeners` clears the set, and `notifyLocationChanged` calls `listeners.stream().forEach(...)` to pass `bottom` and `right` to each listener. The whole contract is duplicate-free registration, null rejection and snapshot iteration in registration order. The code states parts of it twice, and the header comment gets one part wrong.

The `contains` check before `add` adds nothing. A CopyOnWriteArraySet's `add` is already an atomic add-if-absent. The extra check only turns one operation into a check-then-act pair. With the set this happens to be harmless, but a reader has to work that out, and the pair looks like a race that someone might later try to "fix" with a lock. The null half of that condition is different and must stay, because a CopyOnWriteArraySet accepts null elements. Without the guard, `addListener(null)` would store a null that `notifyLocationChanged` would later dereference.

The guard in `removeListener` is the opposite case. `remove(null)` on a CopyOnWriteArraySet simply looks for a null element and finds none, since `addListener` never stores one, so it returns false with no exception. Dropping the guard therefore changes no outcome. It leaves `removeListener` as log-then-remove, which matches how `removeAllListeners` already reads. For one consistent style I also drop the `this.` qualifier in these three methods. No parameter shadows the field, so the qualifier only adds noise.

In `notifyLocationChanged` the stream is pure ceremony. `Iterable.forEach` on a CopyOnWriteArraySet iterates the same snapshot array in the same insertion order, with no pipeline object behind it. The callback still runs synchronously on the calling thread, so the comment above that line stays true. This method is the hot path, since the simple handwriting view calls it with raw touch coordinates on every move, so the leaner call is the better choice there too.

The field is assigned once at declaration and never replaced, since `removeAllListeners` clears it rather than swapping it. Marking it `final` states this and matches the singleton's intent. I keep the declared type as `Set` so the `Set` import stays in use and nothing about the field's role changes. I extend its comment to say that `add` is an atomic add-if-absent, because that is now the fact the simpler `addListener` relies on.

The header comment says that because listeners live in a CopyOnWriteArraySet, "null and duplicate registrations are ignored". The duplicate part is the set's doing; the null part is the explicit check in `addListener`. Once the `contains` check is gone, that distinction is the one a reader needs, so I reword the sentence to give each rule its real cause. The rest of the header stays accurate as written, including the point about listeners changing the set from inside their own callbacks.

One option the code suggests is to change the field's declared type to `CopyOnWriteArraySet` and use `addIfAbsent`-style calls directly. The set type offers no such method, and `add` already behaves that way, so that would only cost the interface type for no gain. Another option is to fold the null check into a shared helper for add and remove. With the remove guard gone there is only one check left, so a helper would add indirection rather than remove it.

Behaviour must come out identical. Calling `addListener(a)` twice leaves one `a` before and after: today the second call fails `contains`, afterwards `add` returns false. `addListener(null)` stores nothing in both versions. `removeListener(null)` does nothing in both. With `a` then `b` registered, `notifyLocationChanged(-1, -1)` calls `a.onLocationChanged(-1, -1)` and then `b.onLocationChanged(-1, -1)` before and after. A listener that removes itself during that call still leaves `b` notified, because the snapshot is unchanged. A test should pin down duplicate suppression, null add and null remove as no-ops, call order, and self-removal during notification.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that forwards (bottom, right) location changes to every registered
  * LocationListener. It is created lazily through a holder class on the first getInstance call.
- * Listeners live in a CopyOnWriteArraySet, so null and duplicate registrations are ignored, and
- * notification iterates over a snapshot. A listener may therefore add or remove listeners from
- * inside its callback without breaking the loop.
+ * Listeners live in a CopyOnWriteArraySet. Null registrations are rejected by addListener, duplicate
+ * registrations are dropped by the set itself, and notification iterates over a snapshot. A listener
+ * may therefore add or remove listeners from inside its callback without breaking the loop.
  */
 package com.huawei.hiclass.classroom.handwriting.location;
 
@@ -22,9 +22,9 @@
 
     /**
      * Copy-on-write: each add or remove copies the backing array, while iteration is lock-free and
-     * follows insertion order.
+     * follows insertion order. add is an atomic add-if-absent, so no separate contains check is needed.
      */
-    private Set<LocationListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<LocationListener> listeners = new CopyOnWriteArraySet<>();
 
     private HandWritingLocationMediator() {
     }
@@ -45,8 +45,8 @@
      */
     public void addListener(final LocationListener listener) {
         Logger.debug(TAG, "addListener:listener:{0}.", listener);
-        if (listener != null && !listeners.contains(listener)) {
-            this.listeners.add(listener);
+        if (listener != null) {
+            listeners.add(listener);
         }
     }
 
@@ -57,9 +57,7 @@
      */
     public void removeListener(final LocationListener listener) {
         Logger.debug(TAG, "removeListener: listener:{0}.", listener);
-        if (listener != null) {
-            this.listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -67,7 +65,7 @@
      */
     public void removeAllListeners() {
         Logger.debug(TAG, "removeAllListeners");
-        this.listeners.clear();
+        listeners.clear();
     }
 
     /**
@@ -78,7 +76,7 @@
      */
     public void notifyLocationChanged(final int bottom, final int right) {
         // Callbacks run synchronously on the calling thread, in registration order.
-        listeners.stream().forEach(listener -> listener.onLocationChanged(bottom, right));
+        listeners.forEach(listener -> listener.onLocationChanged(bottom, right));
     }
 
     /**
